The CPU speed figure only looks at cpu0's frequency statistics. On phones with mixed core types, cpu0 is usually a low-power core, so the reported speed is well below what the device can actually reach. On kernels built without cpufreq statistics, the value drops straight to the BogoMIPS figure, which is on a different scale altogether. The speed should instead reflect the fastest core the system exposes. When a core has no usable statistics, its advertised maximum frequency should be used before giving up on frequencies entirely. The BogoMIPS and zero fallbacks should stay as they are.

Today the static initializer opens one fixed path, cpu0's cpufreq/stats/time_in_state. It reads every line, keeps the largest first field whose second field is positive, and divides it by 1000. If the file is missing, throws while parsing, or has no line with nonzero time, maxSpeed stays at -1. The code then scans /proc/cpuinfo for the first BogoMIPS line, and finally clamps anything negative to 0. The result lands in the public final float cpuSpeed, which the menu activity reads as its clock figure.

There are two weaknesses, and both come from the hard-coded cpu0 path. First, on heterogeneous designs cpu0 is very often one of the efficiency cores. Its statistics describe that cluster only, and the faster cluster sits under cpu4 or similar. Second, time_in_state only exists when the kernel has cpufreq statistics enabled, and many kernels do not. The fallback then jumps from a megahertz-like number to BogoMIPS, which is not comparable at all. A device that plainly runs at 2 GHz may report something like 38.4. Meanwhile cpufreq/cpuinfo_max_freq is almost always present and carries the advertised maximum in kHz, on the same scale as the statistics file.

I want to keep the existing parsing of time_in_state exactly as it is, because it already handles short lines, parse failures and the "only a fully read file counts" rule. The cheapest faithful way is to turn that first part of the static block into a private static method, readTimeInState(File core). Its body stays the same, but it opens new File(core, "cpufreq/stats/time_in_state") instead of the cpu0 literal, and it returns its local maxSpeed. The method body keeps the same indentation as the static block, so the parsing lines themselves do not move. The two comments inside it that speak of "the fallback" get reworded. From inside the method, what follows a -1 is now the caller trying the core's maximum frequency, not BogoMIPS directly.

Next to it goes readMaxFrequency(File core). It opens cpufreq/cpuinfo_max_freq under the core directory, reads the first line, trims it, and parses it as an int. It returns frequency / 1000F when that is positive, and -1 otherwise. It catches Exception rather than IOException, so a NumberFormatException on odd content is treated like a missing file and does not escape the class initializer. Closing follows the file's usual pattern: close when the reader is non-null, and ignore the IOException.

The new static block lists the entries of /sys/devices/system/cpu through a CPU_ROOT constant. listFiles can return null when the directory is absent or unreadable, so the loop is guarded. Only directories whose names match cpu\d+ count. That directory also holds cpufreq, cpuidle, online, possible and similar entries, which must be skipped. For each core it asks readTimeInState first, falls back to readMaxFrequency when that gives a negative value, and folds the result into maxSpeed with Math.max. The listing order from listFiles is unspecified, but taking a maximum makes order irrelevant.

CPU_ROOT has to be declared before the static block. Reading a static field by simple name in an initializer that precedes its declaration is an illegal forward reference, even for a constant. So the constant goes right after the class header, above the new method and the static block. File needs a new import from java.io, next to the existing IOException and RandomAccessFile.

I considered probing cpu0, cpu1, and so on with an incrementing index until a directory is missing. It is shorter, but it assumes contiguous numbering. It would stop early if a core number were ever skipped, so listing the directory and filtering by name is sturdier. I also considered reading policy directories under cpufreq, one per cluster. But older kernels lack them, and per-core directories cover both old and new layouts.

I also considered preferring cpuinfo_max_freq over time_in_state on every core. I chose not to. The statistics reflect frequencies the core has actually used, which is what the current code deliberately measures. The advertised maximum is only a stand-in when statistics are absent or empty, so the existing meaning is kept wherever it already works.

The BogoMIPS scan and the clamp to 0 stay untouched. The static block still declares its own RandomAccessFile reader initialised to null, because the cpuinfo fallback assigns and closes that variable. The comment above the fallback changes: it is now reached when no core gave either a used frequency or a maximum frequency, not only when cpu0's statistics failed. The header comment and the javadoc on cpuSpeed are rewritten to describe all the sources. "0 means neither source gave a value" becomes "no source", since there are now more than two.

Here are two examples. On a device where cpu0's time_in_state contains "1800000 523" and cpu4's contains "2400000 97", the current code yields 1800.0; the new code yields 2400.0. On a device without statistics where cpu0's cpuinfo_max_freq reads "2000000" and /proc/cpuinfo has "BogoMIPS\t: 38.40", the current code yields 38.4; the new code yields 2000.0. On a device with neither cpufreq file on any core, every core returns -1. Math.max keeps -1, so the BogoMIPS path runs exactly as before. When that fails too, the result is still 0.

Edge cases follow from this. Offline cores usually keep their cpuN directory but may lack cpufreq. Both helpers then return -1 for them, and that does not disturb the maximum. A cpuinfo_max_freq of 0 or a negative value counts as no value. A time_in_state with all-zero times still returns -1 and moves on to cpuinfo_max_freq for that core. That is a small improvement over today, where the same case goes straight to BogoMIPS. readTimeInState keeps its printStackTrace, so a core without statistics still logs once, as cpu0 does now. I leave that handling as it is.

For callers, cpuSpeed keeps its name, type and the meaning of 0. It is still a float assigned once at class load, so the menu activity's read still compiles and behaves the same. What changes is the value on devices where another core is faster than cpu0, or where statistics are missing: it becomes larger and stays on the frequency scale. That is exactly the outcome the task asks for.

A test should feed a fake cpu root with several core directories in mixed order and check that the highest value wins. It should cover a core with only cpuinfo_max_freq, a core whose time_in_state has only zero times, a non-core entry such as cpufreq that must be ignored, and a root with no usable files, where the BogoMIPS value and then 0 must come through. Because the root is a constant and the work runs at class load, such a test probably needs the helpers exercised directly against temporary directories.

@@ -1,66 +1,147 @@
 /*
  * Works out one CPU speed figure in a static initializer when the class loads and keeps it in
- * cpuSpeed. It first reads cpu0's frequency statistics and takes the highest frequency with
- * nonzero time, divided by 1000. If that gives no value, it takes the first BogoMIPS figure from
- * /proc/cpuinfo, and if that also fails the result is 0.
+ * cpuSpeed. It looks at every core directory under /sys/devices/system/cpu and, for each, takes
+ * the highest frequency with nonzero time from its frequency statistics, or its cpuinfo_max_freq
+ * when the statistics give nothing, divided by 1000. The fastest core wins, since cpu0 is often a
+ * low-power core. If no core gives a value, it takes the first BogoMIPS figure from /proc/cpuinfo,
+ * and if that also fails the result is 0.
  */
 package app.compat;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public abstract class CpuSpeed {
+
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+    /**
+     * Reads one core's frequency statistics and returns the highest frequency with nonzero time,
+     * divided by 1000, or -1 when the file is missing, unreadable, malformed or lists no used
+     * frequency.
+     */
+    private static float readTimeInState(File core) {
+        float maxSpeed = -1F;
+        RandomAccessFile reader = null;
+
+        try {
+            reader = new RandomAccessFile(new File(core, "cpufreq/stats/time_in_state"), "r");
+            float readSpeed = -1F;
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+
+                String[] parts = line.split("\\s+");
+
+                // Lines with fewer than two fields are skipped; a field that fails to parse throws
+                // to the catch, leaving maxSpeed at -1 so the caller tries the core's maximum
+                // frequency next.
+                if (parts.length >= 2) {
+
+                    int time = Integer.parseInt(parts[1]);
+
+                    if (time > 0) {
+
+                        int frequency = Integer.parseInt(parts[0]);
+
+                        // E.g. the line "1800000 523" yields 1800.0; if no line has nonzero time,
+                        // readSpeed stays -1 and the caller still tries the core's maximum frequency.
+                        readSpeed = Math.max(readSpeed, frequency / 1000F);
+                    }
+                }
+            }
+
+            // only a fully read file counts
+            maxSpeed = readSpeed;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        if (reader != null) {
+
+            try {
+                reader.close();
+
+            } catch (IOException e) {
+
+                // ignore
+            }
+        }
+
+        return maxSpeed;
+    }
+
+    /**
+     * Reads one core's cpuinfo_max_freq, which is usually there even when frequency statistics
+     * are disabled, and returns it divided by 1000, or -1 when it is missing or unreadable.
+     */
+    private static float readMaxFrequency(File core) {
+        float maxSpeed = -1F;
+        RandomAccessFile reader = null;
+
+        try {
+            reader = new RandomAccessFile(new File(core, "cpufreq/cpuinfo_max_freq"), "r");
+            String line = reader.readLine();
+
+            if (line != null) {
+
+                int frequency = Integer.parseInt(line.trim());
+
+                // E.g. the line "2400000" yields 2400.0; zero or less counts as no value.
+                if (frequency > 0) {
+
+                    maxSpeed = frequency / 1000F;
+                }
+            }
+
+        } catch (Exception e) {
+
+            // ignore, the caller falls back to BogoMIPS
+        }
+
+        if (reader != null) {
+
+            try {
+                reader.close();
+
+            } catch (IOException e) {
+
+                // ignore
+            }
+        }
+
+        return maxSpeed;
+    }
 
     static {
         float maxSpeed = -1F;
         RandomAccessFile reader = null;
-
-        try {
-            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
-            float readSpeed = -1F;
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-
-                String[] parts = line.split("\\s+");
-
-                // Lines with fewer than two fields are skipped; a field that fails to parse throws
-                // to the catch, leaving maxSpeed at -1 so the fallback runs.
-                if (parts.length >= 2) {
-
-                    int time = Integer.parseInt(parts[1]);
-
-                    if (time > 0) {
-
-                        int frequency = Integer.parseInt(parts[0]);
-
-                        // E.g. the line "1800000 523" yields 1800.0; if no line has nonzero time,
-                        // readSpeed stays -1 and the fallback still runs.
-                        readSpeed = Math.max(readSpeed, frequency / 1000F);
+        File[] cores = new File(CPU_ROOT).listFiles();
+
+        if (cores != null) {
+
+            for (File core : cores) {
+
+                // Only cpu0, cpu1, ... count; cpufreq, cpuidle and similar entries are skipped.
+                if (core.isDirectory() && core.getName().matches("cpu\\d+")) {
+
+                    float coreSpeed = readTimeInState(core);
+
+                    if (coreSpeed < 0F) {
+
+                        coreSpeed = readMaxFrequency(core);
                     }
-                }
-            }
-
-            // only a fully read file counts
-            maxSpeed = readSpeed;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        if (reader != null) {
-
-            try {
-                reader.close();
-
-            } catch (IOException e) {
-
-                // ignore
-            }
-        }
-
-        // Reached when the statistics file is missing, unreadable or held no used frequency.
+
+                    // cpu0 is often a slow core, so the fastest core is kept.
+                    maxSpeed = Math.max(maxSpeed, coreSpeed);
+                }
+            }
+        }
+
+        // Reached when no core gave statistics with a used frequency or a maximum frequency.
         if (maxSpeed < 0F) {
 
             try {
@@ -119,7 +200,7 @@
     }
 
     /**
-     * Assigned once at class load; 0 means neither source gave a value.
+     * Assigned once at class load; 0 means no source gave a value.
      */
     public final static float cpuSpeed;
 }
